Incremental and differential run options cannot be narrowed to particular workflows or given an execution type. Whatever a caller asks for, an incremental config always allows every workflow, archive included, and a diff config always allows every workflow except archive. Both always report no execution type. Callers such as the run-exceptionally screen therefore cannot limit a run to certain workflows or say how the load should execute, even though the base options already carry both settings. Callers should be able to supply both when building incremental or diff options, and existing callers should behave exactly as they do today.

The base `Config` already carries two settings that describe how a run is carried out: `executionType` and `allowedWorkflows`. Its full nine-argument constructor and its copy constructor let a caller set both. The getter for the workflows says that, when provided, only synchronizations with those workflows are executed. So the base type clearly means these to be choices a caller makes.

The two subclasses close that door. `IncrementalSyncConfig` has one constructor. It passes `null` for execution type and offset and `Workflow.all()` for the workflows, and its own comment admits this happens "whatever the caller wants". `DiffSyncConfig` does the same with `Workflow.allWithoutArchive()`. Someone who builds an incremental or differential run can tune priority, encoded query, schema update, delete type, tmp tables and the subclass flags. They cannot say which workflows the run may touch or how the load executes. The only way around this today is to drop to a plain `Config`, and that loses `syncFromType`, `syncFromDateTime`, `dryRun` and `checkUpdated`. The copy constructor's own doc warns about exactly that loss.

I want each subclass to gain a fuller constructor that also takes a `LoadExecutionType` and an `ImmutableSet<Workflow>`. The existing constructors stay, with their parameter lists untouched, and delegate to the new ones. The incremental one passes `null` and `null`. The diff one does the same. For the incremental type the shared default `IncrementalSyncConfig.DEFAULT_CONFIG` is built through the nine-argument constructor. The service implementation builds its diff default through the eight-argument one, and the run-exceptionally action builds diff configs the same way. All of these keep compiling, and each keeps exactly the values it has now.

I considered the obvious alternative the code suggests: build a plain `Config` through the copy constructor that takes execution type, offset and workflows. That copy constructor exists, but the result is not an `IncrementalSyncConfig` or `DiffSyncConfig`. The typed service methods `runSynchronization(Long, IncrementalSyncConfig)` and `differentialSynchronization(Long, DiffSyncConfig)` would not accept it. Adding setters is also wrong, because the class doc promises immutability through final fields and no setters. A builder would be a far larger shift than the gap calls for and would duplicate the constructor chain. Constructors that mirror the base class's full constructor fit the style already here.

The key decision is what `null` for the workflow set means in the subclasses. In a plain `Config`, `null` is allowed and means no restriction is passed along. The subclasses have never held `null` there, though. They always had `Workflow.all()` or `Workflow.allWithoutArchive()`, and the service implementation probably relies on a non-null set for these two kinds of run. So in the new constructors `null` means "use this type's default set". The incremental constructor substitutes `Workflow.all()` and the diff constructor substitutes `Workflow.allWithoutArchive()`. That keeps the invariant, and the old constructors can simply pass `null` and get exactly the old sets back. The substitution is a plain conditional inside the `super(...)` call, which is legal because it refers only to the parameters.

An empty set is a different case from `null`. I pass it through unchanged. It is a caller's explicit statement, and quietly widening it to "everything" would be worse than honouring it. What an empty set does at run time is up to the service, which probably runs nothing. I state this in the constructor doc so nobody is surprised.

The execution type is passed straight through, and `null` keeps its base meaning that the synchronization's own execution type applies. The offset stays `null` in both subclasses. It belongs to the SyncFrom path, and the `getSyncFromOffset` doc already says incremental and diff configs always return `null` there, which remains true.

Because the parameter type is `ImmutableSet`, the base constructor's note that the held set cannot be modified through any reference still holds for the new paths. `Workflow.all()` and `Workflow.allWithoutArchive()` are already passed where an `ImmutableSet<Workflow>` is expected, so the conditional expression has a compatible type without new imports. `ImmutableSet` and `LoadExecutionType` are already imported.

Overload resolution is safe. The incremental type ends up with a nine- and an eleven-argument constructor, and the diff type with an eight- and a ten-argument one. Arity alone picks the overload, so even calls made up entirely of `null` literals cannot become ambiguous. The delegating `this(...)` calls use the trailing `null, null` to reach the longer form, and only one constructor of that arity exists.

Several comments become false or incomplete and need mending. The incremental constructor comment that says "whatever the caller wants" has to go. The diff constructor comment saying diff configs always get `allWithoutArchive()` and a null execution type has to go as well. The class docs for both subclasses should mention the two new choices and the null-means-default rule. The `getAllowedWorkflows` doc should say that a plain `Config` may return `null` but the subclasses never do, and it should name each fallback. `getExecutionType` has no doc at all. It should say that `null` means the synchronization's own setting and which constructors can set it. The doc on `IncrementalSyncConfig.DEFAULT_CONFIG` claims it leaves every other option null. That is not true of the workflows, which are `Workflow.all()`, so I correct that sentence too, since this work is about exactly that field.

Take a concrete input: `new IncrementalSyncConfig(false, null, null, null, null, SyncFromType.LAST_SUCCESSFUL, null, null, null)`. Today `getAllowedWorkflows()` returns `Workflow.all()` and `getExecutionType()` returns `null`. Afterwards the same call delegates with `null, null` and gives the same two results. With the new eleven-argument form and a one-element workflow set, `getAllowedWorkflows()` returns that very set, and `getExecutionType()` returns whatever was passed. With the eleven-argument form and `null` for the set, the result is again `Workflow.all()`.

For diff, `new DiffSyncConfig(false, null, null, null, null, null, null, null)` gives `Workflow.allWithoutArchive()` and a null execution type, both before and after. The ten-argument form with `null` for the set also gives `allWithoutArchive()`. With an explicit set, it returns that set. `isDryRun()` and `isCheckUpdated()` keep whatever boxed values were passed, `null` included.

What still has to be checked is the consumer side. The service implementation probably reads `getAllowedWorkflows()` and `getExecutionType()` from whatever config it receives, since the copy constructor exists to feed those values in. If some incremental or diff path instead ignores the config and hard-codes its own set, that path will need its own follow-up. That is outside this interface.

A test should pin down four things for each subclass. The old constructor yields the old workflow set and a null execution type. The new constructor with `null` yields the same default set. The new constructor with an explicit set returns that exact set and the given execution type. `getSyncFromOffset()` stays `null` in every case. A further check should confirm that `IncrementalSyncConfig.DEFAULT_CONFIG` still reports `LAST_SUCCESSFUL` and `Workflow.all()`, so the shared default cannot drift.

@@ -449,6 +449,13 @@
             return cleanAndSyncToTmpTable;
         }
 
+        /**
+         * Null means the synchronization's own execution type applies. Plain configs take it from the
+         * full or the copy constructor. Incremental and diff configs take it from their full
+         * constructors and leave it null when built through their shorter constructors.
+         *
+         * @return execution type which should be used instead of the synchronization's own one
+         */
         @Nullable
         public LoadExecutionType getExecutionType() {
             return executionType;
@@ -464,9 +471,12 @@
         }
 
         /**
-         * If provided executes only synchronizations with this workflow!
+         * If provided executes only synchronizations with one of these workflows! A plain Config may
+         * hold null here. Incremental and diff configs never do: when no set is given they fall back
+         * to Workflow.all() and Workflow.allWithoutArchive() respectively. An empty set is kept as
+         * given and is not widened to a default.
          *
-         * @return workflow which should be executed
+         * @return workflows which should be executed
          */
         @Nullable
         public Set<Workflow> getAllowedWorkflows() {
@@ -477,12 +487,16 @@
     /**
      * Adds the incremental start point and the checkUpdated flag to the base options. Instances
      * are immutable because all fields are final and there are no setters.
+     * <p>
+     * The full constructor also lets the caller choose the execution type and restrict the run to
+     * a set of workflows. When no workflow set is given the run allows Workflow.all(), archive
+     * included. The sync-from offset is always null, because it only belongs to SyncFrom runs.
      */
     class IncrementalSyncConfig extends Config {
         /**
          * Shares runNowInNewThread (false), priority (null) and encoded query (null) with
-         * Config.DEFAULT_CONFIG. It starts from the last successful run and leaves every other
-         * option null.
+         * Config.DEFAULT_CONFIG. It starts from the last successful run, allows every workflow
+         * including archive and leaves every other option null.
          */
         public static final IncrementalSyncConfig DEFAULT_CONFIG = new IncrementalSyncConfig(
                 Config.DEFAULT_CONFIG.isRunNowInNewThread(),
@@ -512,10 +526,35 @@
                                      final Date syncFromDateTime,
                                      final Boolean checkUpdated,
                                      final UseTmpTablesOption type) {
-            // Incremental configs always get Workflow.all() and null execution type and offset,
-            // whatever the caller wants. Config.DEFAULT_CONFIG uses Workflow.allWithoutArchive(),
-            // so the two defaults allow different workflow sets.
-            super(runNowInNewThread, schedulerPriority, encodedQuery, autoSchemaUpdate, deleteType, type, null, null, Workflow.all());
+            // No execution type and every workflow, archive included.
+            this(runNowInNewThread, schedulerPriority, encodedQuery, autoSchemaUpdate, deleteType,
+                    syncFromType, syncFromDateTime, checkUpdated, type, null, null);
+        }
+
+        /**
+         * Builds an incremental config that may also choose the execution type and the workflows
+         * the run is allowed to execute.
+         *
+         * @param executionType    execution type to use, or null for the synchronization's own one
+         * @param allowedWorkflows workflows the run may execute, or null for Workflow.all(); an
+         *                         empty set is kept as given
+         */
+        public IncrementalSyncConfig(final boolean runNowInNewThread,
+                                     final SchedulerPriority schedulerPriority,
+                                     final String encodedQuery,
+                                     final AutoSchemaUpdate autoSchemaUpdate,
+                                     final DeleteType deleteType,
+                                     final SyncFromType syncFromType,
+                                     final Date syncFromDateTime,
+                                     final Boolean checkUpdated,
+                                     final UseTmpTablesOption type,
+                                     final LoadExecutionType executionType,
+                                     final ImmutableSet<Workflow> allowedWorkflows) {
+            // The offset stays null because it only belongs to SyncFrom runs. Config.DEFAULT_CONFIG
+            // uses Workflow.allWithoutArchive(), so without an explicit set the two defaults still
+            // allow different workflow sets.
+            super(runNowInNewThread, schedulerPriority, encodedQuery, autoSchemaUpdate, deleteType, type,
+                    executionType, null, allowedWorkflows != null ? allowedWorkflows : Workflow.all());
             this.syncFromType = syncFromType;
             this.syncFromDateTime = syncFromDateTime;
             this.checkUpdated = checkUpdated;
@@ -578,6 +617,10 @@
     /**
      * Adds the dryRun and checkUpdated flags to the base options. Both are boxed so that "not
      * given" can be told apart from false.
+     * <p>
+     * The full constructor also lets the caller choose the execution type and restrict the run to
+     * a set of workflows. When no workflow set is given the run allows Workflow.allWithoutArchive().
+     * The sync-from offset is always null.
      */
     class DiffSyncConfig extends Config {
         private final Boolean dryRun;
@@ -591,9 +634,32 @@
                               final Boolean dryRun,
                               final Boolean checkUpdated,
                               final UseTmpTablesOption cleanAndSyncToTmpTable) {
-            // Diff configs always get Workflow.allWithoutArchive() and null execution type and
-            // offset.
-            super(runNowInNewThread, schedulerPriority, encodedQuery, autoSchemaUpdate, deleteType, cleanAndSyncToTmpTable, null, null, Workflow.allWithoutArchive());
+            // No execution type and every workflow except archive.
+            this(runNowInNewThread, schedulerPriority, encodedQuery, autoSchemaUpdate, deleteType,
+                    dryRun, checkUpdated, cleanAndSyncToTmpTable, null, null);
+        }
+
+        /**
+         * Builds a diff config that may also choose the execution type and the workflows the run
+         * is allowed to execute.
+         *
+         * @param executionType    execution type to use, or null for the synchronization's own one
+         * @param allowedWorkflows workflows the run may execute, or null for
+         *                         Workflow.allWithoutArchive(); an empty set is kept as given
+         */
+        public DiffSyncConfig(final boolean runNowInNewThread,
+                              final SchedulerPriority schedulerPriority,
+                              final String encodedQuery,
+                              final AutoSchemaUpdate autoSchemaUpdate,
+                              final DeleteType deleteType,
+                              final Boolean dryRun,
+                              final Boolean checkUpdated,
+                              final UseTmpTablesOption cleanAndSyncToTmpTable,
+                              final LoadExecutionType executionType,
+                              final ImmutableSet<Workflow> allowedWorkflows) {
+            // The offset stays null because it only belongs to SyncFrom runs.
+            super(runNowInNewThread, schedulerPriority, encodedQuery, autoSchemaUpdate, deleteType, cleanAndSyncToTmpTable,
+                    executionType, null, allowedWorkflows != null ? allowedWorkflows : Workflow.allWithoutArchive());
             this.dryRun = dryRun;
             this.checkUpdated = checkUpdated;
         }
